The sticker API client sends requests strictly one after another, and nobody who creates it can change that. When a screen needs several sticker packs, one slow response holds up every request behind it. Let the code that builds the client choose how many requests may run at the same time. The choice must work both for RxJava 2 calls and for coroutine calls, each kind having its own allowance, and even when all requests go to one server. A limit below one should be refused immediately with a clear message. Code that chooses nothing must keep today's one-at-a-time behaviour.

The client is serial in two independent places. In getClient, the Dispatcher gets a single-thread executor and maxRequests is set to 1, so calls that are enqueued on OkHttp run one by one. In the retrofit getter, RxJava2CallAdapterFactory.createWithScheduler gets a scheduler built on another single-thread executor. Both values are fixed, and RetrofitBuilder has no constructor parameter, so a caller who wants two requests in flight has no way to ask for them.

The two places matter because the two call styles take different routes. A factory made with createWithScheduler executes each call synchronously on a thread of that scheduler, and OkHttp's maxRequests does not restrain synchronous calls. The coroutine adapter enqueues its calls, so those are governed by the Dispatcher. If I raised only maxRequests, RxJava 2 callers would still wait for one thread, and if I widened only the scheduler, coroutine callers would gain nothing. A single number therefore has to feed both.

I put that number in the constructor as maxParallelRequests with a default of 1. The dependency module obtains its API with RetrofitBuilder().retrofit.create(StickerApi::class.java), and that expression must go on compiling and behaving as it does. A default argument gives exactly that. A setter on the builder would also work, but the getter creates a new client on each access, so a mutable value could differ between two reads of the same builder. A constructor value avoids that question.

OkHttp has a second limit that is easy to miss. Dispatcher also has maxRequestsPerHost, which defaults to 5, and this client has one base URL, so practically all its requests count against the same host. With a limit of 8 and only maxRequests changed, 5 enqueued calls would run and 3 would wait although the caller asked for 8. I set maxRequestsPerHost to the same value as maxRequests. For the default of 1 this lowers the per-host limit from 5 to 1, which has no effect, because the total of 1 already applies.

The executors have to grow with the limits, since a Dispatcher that allows 4 calls but owns one thread still runs one call. Both places need the same choice, so I move it into a small private function, newRequestExecutor. It returns Executors.newSingleThreadExecutor() when the limit is 1 and a fixed pool of that size otherwise. A fixed pool of one thread would be nearly the same thing, but keeping the existing factory method for 1 means that default users get precisely the executor they have now. Each place still gets an executor of its own, as today.

Take two enqueued coroutine calls that each need 2 seconds on the server. Under the present lines the second starts when the first ends, so it completes after about 4 seconds, and RetrofitBuilder() still gives that result. With RetrofitBuilder(maxParallelRequests = 2) both start together and complete after about 2 seconds. Two RxJava 2 subscriptions behave in the same way, because the scheduler's pool then has two threads.

Separate executors also mean separate allowances. Today one RxJava 2 call and one coroutine call can already overlap, so a client that mixes styles can have two requests in flight. With a limit of 3 the same client can reach 6. One shared budget would need a semaphore across both routes, and it would change the default for mixed callers, so I leave the allowances separate and say so in the class documentation. I also document there that with a limit above 1 responses may arrive out of order, since a caller may have come to rely on the serial order without noticing.

A limit of 0 or a negative number makes no sense. Without a check, RetrofitBuilder(0) would construct happily and fail only when retrofit is read, inside newFixedThreadPool, with an IllegalArgumentException that does not say which value is wrong. A require in an init block moves the failure to construction and names the parameter and the value. I set no upper bound, because a sensible maximum depends on the server and the device. The documentation should instead mention the cost: no idle connections are pooled, so parallel requests each use their own connection.

The comment in getClient describes the single-thread executor and maxRequests 1 as fixed facts, so it has to be reworded, while its remark about READ_TIMEOUT stays correct. A test against a local mock server with delayed responses should pin down four things: the default never overlaps two calls of the same style, a limit of 2 overlaps two calls in each style, a limit of 8 lets more than 5 enqueued calls run against one host, and a limit of 0 throws IllegalArgumentException from the constructor.

@@ -9,6 +9,7 @@
 import com.ixnerex.commonandroid.utils.contentServer
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
@@ -24,12 +25,29 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitBuilder {
+/**
+ * @param maxParallelRequests how many requests may run at the same time, at least 1. By default
+ * requests run one after another. With a higher limit, responses may arrive in a different order
+ * than the requests were made, and each parallel request opens its own connection.
+ *
+ * The limit applies separately to RxJava 2 calls and to calls enqueued on OkHttp, such as those of
+ * the coroutine adapter, because the two run on different executors. A client that mixes both can
+ * therefore have up to twice as many requests in flight.
+ */
+class RetrofitBuilder(
+    private val maxParallelRequests: Int = DEFAULT_MAX_PARALLEL_REQUESTS
+) {
+
+    init {
+        require(maxParallelRequests >= 1) {
+            "maxParallelRequests must be at least 1, but was $maxParallelRequests"
+        }
+    }
 
     private fun getClient(): OkHttpClient {
-        // No idle connections are pooled and only HTTP/1.1 is offered. The dispatcher's
-        // single-thread executor with maxRequests 1 runs calls one at a time. READ_TIMEOUT (30
-        // seconds) sets both the read and connect timeouts.
+        // No idle connections are pooled and only HTTP/1.1 is offered. The dispatcher runs at most
+        // maxParallelRequests enqueued calls at a time. READ_TIMEOUT (30 seconds) sets both the
+        // read and connect timeouts.
         return OkHttpClient.Builder()
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -55,8 +73,13 @@
                 }
             })
             .dispatcher(
-                Dispatcher(Executors.newSingleThreadExecutor())
-                    .apply { this.maxRequests = 1 }
+                Dispatcher(newRequestExecutor())
+                    .apply {
+                        // Requests share one base URL, so OkHttp's default limit of 5 per host
+                        // would otherwise cap a higher maxRequests.
+                        this.maxRequests = maxParallelRequests
+                        this.maxRequestsPerHost = maxParallelRequests
+                    }
             )
             .build()
     }
@@ -70,9 +93,7 @@
             .baseUrl(contentServer("https://stickers-api.example/"))
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createWithScheduler(
-                    Schedulers.from(
-                        Executors.newSingleThreadExecutor()
-                    )
+                    Schedulers.from(newRequestExecutor())
                 )
             )
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -80,7 +101,17 @@
             .client(getClient())
             .build()
 
+    // The dispatcher and the RxJava 2 scheduler each get their own executor, with one thread for
+    // every request that may run in parallel.
+    private fun newRequestExecutor(): ExecutorService =
+        if (maxParallelRequests == 1) {
+            Executors.newSingleThreadExecutor()
+        } else {
+            Executors.newFixedThreadPool(maxParallelRequests)
+        }
+
     companion object {
         private const val READ_TIMEOUT = 30L
+        private const val DEFAULT_MAX_PARALLEL_REQUESTS = 1
     }
 }
